In the channel properties, an administrator can set the class and order of each category browser, but not whether it is exclusive. Only the browser's own code decides that, and one exclusive browser hides all the others on a page, so changing it means writing another class.

Please support an optional `exclusive` property beside `class` and `order`. `true` makes the browser exclusive wherever it applies, and `false` means it never is, in both cases without consulting the browser. When absent or blank, the browser decides as it does today. Any other value should be logged as a warning and ignored.

The manager reads each browser from a group of sub-properties. Its `class` entry names the implementation and its optional `order` entry defaults to 0. Those two values are all that the configuration controls for each browser. Whether a browser is exclusive comes only from `cb.isExclusive(ctx)`, which is called in the loop once `cb.accept(ctx)` has returned true.

That matters because exclusivity has the strongest effect of the three. As the header describes it, once any kept browser is exclusive, only the exclusive ones are returned. A site that installs a browser whose class answers true loses every non-exclusive browser on the pages where it applies, and no order value can bring them back. The opposite wish, making an ordinary browser the only one shown where it applies, is equally out of reach without a new class.

So I want a third optional entry, `exclusive`, read from the same group as the other two. It has three states, not two. `true` and `false` are decisions by the administrator, while absence has to mean that the browser is asked, because its answer can depend on the context. A plain boolean with a default would lose that third state, and whichever default I chose would change what some existing installation shows.

I model this as a small private enum, `Exclusivity`, with `BROWSER`, `ALWAYS` and `NEVER`. A nullable `Boolean` could carry the same information, but every reader would then have to remember what null means, and unboxing it carelessly would fail. With the enum, the decision sits in one method: `BROWSER` delegates to the browser, and the other two answer directly without calling it.

The next question is where the value lives. `CategoryBrowserMenuItem` is built from a key, a browser and an order, and adding a constructor argument there would spread the change into a type that other code may well construct. Wrapping the browser in a delegating `CategoryBrowser` is also possible, but callers would then receive the wrapper from the list, and anything that checks the concrete class, probably including some display code, would stop recognising it. Keeping the value inside the manager avoids both problems.

I also don't want a second field next to the existing one. The present field is volatile and replaced as a whole, precisely so that a reader never sees a half-built state. With browsers in one field and overrides in another, a page could combine old browsers with new overrides during a reload. Turning the single field into a map from menu item to `Exclusivity` keeps one reference, one read and one swap.

The move from a set to a map has to preserve how duplicates behave. `HashSet.add` keeps the element already present when an equal one arrives. I don't know how `CategoryBrowserMenuItem` defines equality, so I use `putIfAbsent`, which likewise keeps the first key and, since the enum values are never null, its value too. A plain `put` would keep the first key but take the second one's setting, which would pair a browser with somebody else's override.

The emptiness check also changes slightly. It goes through `Util.isEmpty(items)` with a set today, and I would have to check whether that helper has a form for maps. Calling `items.isEmpty()` directly is enough, because the constructor ends up assigning the field before the singleton can be handed out, so there is no null to guard against.

Consider two browsers that both accept the context: A with order 0, whose class says it is exclusive, and B with order 1, whose class says it is not. Under the present lines A lands in both sorted sets and B only in the first, so the page gets just A. If the administrator adds `exclusive` with the value `false` to A's group, the present code ignores it and the result is still A alone. Under the new lines A resolves to `NEVER`, the exclusive set stays empty, and the page gets A followed by B.

Now the reverse, where neither class claims exclusivity and B's group says `true`. Today the result is A then B, since nothing reads the entry. With the new lines B resolves to `ALWAYS`, it is the only member of the exclusive set, and the page gets B alone. If A were exclusive by its own code as well, both would be in that set and the result would be A then B, because an override adds B to the exclusive browsers and does not push the others out.

An override set to `true` must not bypass acceptance. The check stays inside the branch guarded by `cb.accept(ctx)`, so a browser that declines a context is not shown there and hides nothing there. This is why the task says exclusive wherever it applies, and I say so in the class documentation as well, since someone could otherwise expect `true` to force the browser onto every page.

Parsing should be forgiving about form and strict about meaning. I trim the text and compare without regard to case, so ` True ` counts as true. A missing or blank value means `BROWSER` and logs nothing. Something like `yes` logs a warning naming the browser's key and the rejected text, and then also falls back to `BROWSER`. Dropping the browser for a bad optional value would be too harsh, and silently reading `yes` as false would do the opposite of what its author meant. One visible consequence is that a group that already holds an `exclusive` entry, ignored until now, will start to obey it.

When the whole feature is switched off, only the search browser is added. I give it `BROWSER`, and with a single candidate exclusivity cannot alter the result anyway. Reloading needs no extra work: the manager is registered for change notifications that call back into `initProperties`, and since the overrides are built in the same pass as the browsers, a changed value takes effect with the next reload.

A test should pin down the two-browser cases above, with A's own answer overridden to `false` and B's overridden to `true`, and also confirm that an absent entry still leaves the decision to the browser. It is worth checking that an overridden browser's `isExclusive` is never called, that a browser declining the context hides nothing even with `true`, and that `yes` gives the same list as no entry at all. The comments that speak of a set need to follow the new structure, because the explanation of the volatile field is what stops a later reader from modifying the map in place.

@@ -1,10 +1,11 @@
 /*
- * Holds the process-wide set of CategoryBrowser entries read from channel properties, and gives
- * each page the browsers that apply to its context. The singleton loads the set in its constructor
+ * Holds the process-wide map of CategoryBrowser entries read from channel properties, and gives
+ * each page the browsers that apply to its context. The singleton loads the map in its constructor
  * and reloads it whenever the channel reports a properties change, swapping in a new unmodifiable
- * set through a volatile field. getCategoryBrowserList reads that field once, keeps the browsers
+ * map through a volatile field. getCategoryBrowserList reads that field once, keeps the browsers
  * whose accept() returns true, and sorts them with CategoryBrowserMenuItemComparator. If any kept
- * browser is exclusive, it returns only the exclusive ones.
+ * browser is exclusive, it returns only the exclusive ones. A browser decides itself whether it is
+ * exclusive, unless its 'exclusive' property settles the matter.
  */
 package com.daldator.jcms.categorybrowser;
 
@@ -14,7 +15,7 @@
 import com.daldator.util.Util;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,14 @@
  * The list of different <code>CategoryBrowser</code> is initiated at startup according the entries into <tt>category</tt> prefix
  * of <tt>channel.properties</tt>.<br/>
  * The same liste is used for all {@link Publication}s.
+ * <p>
+ * Each <code>CategoryBrowser</code> is described by the following properties:
+ * <ul>
+ * <li><tt>class</tt>: the implementation of {@link CategoryBrowser}</li>
+ * <li><tt>order</tt>: optional, its position among the other browsers (0 by default)</li>
+ * <li><tt>exclusive</tt>: optional, <tt>true</tt> to make the browser exclusive in each context it accepts,
+ * <tt>false</tt> to never make it exclusive. When absent, the browser itself decides.</li>
+ * </ul>
  */
 public class CategoryBrowserManager implements JPropertiesListener {
 
@@ -37,12 +46,52 @@
   private static final String    CATEGORY_BROWSER_PREFIX = "category.category-browser.";
   private static final CategoryBrowserManager SINGLETON  = new CategoryBrowserManager();
 
+  /**
+   * Tells who decides whether a browser is exclusive: the browser itself or its properties.
+   */
+  private enum Exclusivity {
+    /** Nothing usable is configured: the browser decides for each context. */
+    BROWSER,
+    /** Configured as exclusive, whatever the browser says. */
+    ALWAYS,
+    /** Configured as not exclusive, whatever the browser says. */
+    NEVER;
+
+    /**
+     * Reads the optional 'exclusive' property of the browser declared under the given key.
+     */
+    static Exclusivity fromProperty(String key, String value) {
+      String text = value == null ? null : value.trim();
+      if (text == null || text.isEmpty()) {
+        return BROWSER;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return ALWAYS;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return NEVER;
+      }
+      // A mistyped value must not hide or reveal browsers, so the browser keeps the decision.
+      logger.warn("Ignore 'exclusive' value '" + value + "' of CategoryBrowser " + key + ": expected true or false");
+      return BROWSER;
+    }
+
+    boolean isExclusive(CategoryBrowser cb, CategoryBrowserContext ctx) {
+      if (this == BROWSER) {
+        return cb.isExclusive(ctx);
+      }
+      return this == ALWAYS;
+    }
+  }
+
   private Channel channel;
   /**
+   * The browsers, each with its configured exclusivity. Both are kept in the same map so that they
+   * always come from the same load.
    * Replaced as a whole and never modified in place, so a reader holding the old reference still
-   * sees a complete set while a reload builds the next one.
+   * sees a complete map while a reload builds the next one.
    */
-  private volatile Set<CategoryBrowserMenuItem> menuItemSet;
+  private volatile Map<CategoryBrowserMenuItem, Exclusivity> menuItemMap;
 
   private boolean enabled;
   
@@ -62,25 +111,26 @@
   private synchronized void initProperties() {
     // The feature counts as enabled when the property is absent.
     enabled = channel.getBooleanProperty(CATEGORY_BROWSER_PREFIX + "enabled", true);
-    Set<CategoryBrowserMenuItem> loadingItemSet = new HashSet<>();
+    Map<CategoryBrowserMenuItem, Exclusivity> loadingItemMap = new HashMap<>();
     if (enabled) {
-      initCategoryBrowsers(loadingItemSet);      
+      initCategoryBrowsers(loadingItemMap);
     }
     else {
       // Only the SearchCategoryBrowser is added when feature is not enabled
       CategoryBrowserMenuItem item = new CategoryBrowserMenuItem(CATEGORY_BROWSER_PREFIX + "search", new SearchCategoryBrowser(), 0);
-      loadingItemSet.add(item);
-    }
-    menuItemSet = Collections.unmodifiableSet(loadingItemSet);
+      loadingItemMap.put(item, Exclusivity.BROWSER);
+    }
+    menuItemMap = Collections.unmodifiableMap(loadingItemMap);
 
     // Registers this manager for change notifications; each notification calls back into
     // initProperties.
     channel.addPropertiesListener(this);
   }
 
-  private void initCategoryBrowsers(Set<CategoryBrowserMenuItem> loadingItemSet) {
+  private void initCategoryBrowsers(Map<CategoryBrowserMenuItem, Exclusivity> loadingItemMap) {
     // Each sub-property group under the prefix describes one browser: its 'class' entry names the
-    // implementation, and its optional 'order' entry defaults to 0.
+    // implementation, its optional 'order' entry defaults to 0, and its optional 'exclusive' entry
+    // overrides the browser's own isExclusive().
     Map<String, JProperties> m = (Map) channel.getSubProperties(CATEGORY_BROWSER_PREFIX);
 
     for (String key : m.keySet()) {
@@ -97,7 +147,8 @@
         CategoryBrowser cb = (CategoryBrowser) clazz.newInstance();
         
         CategoryBrowserMenuItem item = new CategoryBrowserMenuItem(key, cb, Util.toInt(u.get("order"), 0));
-        loadingItemSet.add(item);
+        // If two items are equal, the first one stays, along with its own exclusivity.
+        loadingItemMap.putIfAbsent(item, Exclusivity.fromProperty(key, u.get("exclusive")));
         logger.info("Add CategoryBrowser " + cb.getClass());
       } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException ex) {
           // A class that cannot be loaded or instantiated, or is no CategoryBrowser, is logged and skipped, and the other
@@ -118,8 +169,8 @@
   public List<CategoryBrowser> getCategoryBrowserList(CategoryBrowserContext ctx) {
     // Reads the volatile field once, so the whole method works on a single snapshot even if a
     // reload runs at the same time.
-    Set<CategoryBrowserMenuItem> items = menuItemSet;
-    if (Util.isEmpty(items)) {
+    Map<CategoryBrowserMenuItem, Exclusivity> items = menuItemMap;
+    if (items.isEmpty()) {
       return Collections.emptyList();
     }
     
@@ -133,11 +184,13 @@
     Set<CategoryBrowserMenuItem> sortedItems = new TreeSet<>(new CategoryBrowserMenuItemComparator(ctx));
     Set<CategoryBrowserMenuItem> exclusiveItems = new TreeSet<>(new CategoryBrowserMenuItemComparator(ctx));
 
-    for (CategoryBrowserMenuItem item : items) {
+    for (Map.Entry<CategoryBrowserMenuItem, Exclusivity> entry : items.entrySet()) {
+      CategoryBrowserMenuItem item = entry.getKey();
       CategoryBrowser cb = item.getCategoryBrowser();
       if (cb.accept(ctx)) {
         sortedItems.add(item);
-        if (cb.isExclusive(ctx)) {
+        // Only an accepted browser can be exclusive, even when its properties say so.
+        if (entry.getValue().isExclusive(cb, ctx)) {
           exclusiveItems.add(item);
         }
       }
